Crash reports can be lost just when they matter. Two crashes logged within the same second share one file name, so the second silently overwrites the first in the private folder. A failed private write means the Downloads copy is never attempted, and an error while trimming old Downloads reports deletes the report just saved there. Every crash should keep its own report, with file names following their present pattern, and trouble in one place should not cost the copy in the other. Failures of the public copy should only be logged; a failed private write should still reach the caller.

The job here is to leave evidence behind after a crash, so the failure I care about most is a report that existed, or could have existed, and is gone. Reading the write path with that in mind, I find three separate ways to lose one. They share a theme: one step is allowed to undo or block another that has nothing to do with it.

The first is the file name. The timestamp is formatted as yyyyMMdd_HHmmss, so it only changes once a second, and writeText truncates whatever is already at that path. Suppose one failure is logged at 12:00:00.200 on 1 May 2024 and another at 12:00:00.700. Both resolve to crash_20240501_120000.txt, and only the second stack trace survives. The pairing is quite plausible: the coroutine handler calls writeCrashLog directly with its exception, and a real uncaught crash can easily follow in the same second. The report that vanishes is the earlier one, which is usually closer to the root cause.

The second is ordering. The private write happens before the MediaStore section, with nothing around it inside the function. If it throws, for example because the folder cannot be created, control leaves writeCrashLog and the public copy is never tried. On Android 10 and later the Downloads copy could well have succeeded, yet that crash leaves no report anywhere.

The third is the most surprising. The call to pruneDownloadsCrashFiles sits inside the same try as the stream write, and both catches delete the row that was just inserted. If the new report is written in full and the query or a delete during pruning then throws, say with a SecurityException, the handler logs that the write failed and removes a perfectly good report. Housekeeping on old rows should never decide the fate of the new one.

For the name collision I consider appending a counter such as _1, adding milliseconds, or moving to the next free second. The first two change the shape of the name. The trimming of the private folder picks and orders files through code that probably looks at the name, and I would have to check that a new shape is still recognised. Moving on by a second keeps crash_ followed by the same timestamp pattern, so that question does not arise, and sorting by name still puts the later report after the earlier one.

With that choice, the example gives crash_20240501_120000.txt for the first report and crash_20240501_120001.txt for the second. The name of the second is one second ahead of the truth, but its 时间 line still reads 2024-05-01 12:00:00, because the text is formatted from the real crash instant. A third report in that second would take 120002. I accept the small inaccuracy in the name because the accurate time is in the header of the report.

Testing exists() and then writing would leave a gap when two threads crash together: both could see the name as free. createNewFile checks and creates in one step and returns false when the file is there, so each thread ends up with a distinct file. I prefer this to a lock around the whole function, because a dying thread should not have to wait on another one that may be stuck in file or provider work.

Claiming the name first has a side effect: if writeText fails immediately, for instance on a full disk, an empty file stays behind and would count towards MAX_CRASH_FILES, eventually pushing out a real report. So on failure I remove the file when its length is zero and rethrow. A partly written report stays, because half a stack trace is still useful.

The private write becomes a step whose outcome is held in a runCatching result while the public copy is attempted, and getOrThrow then raises the original failure. That keeps the contract callers rely on: a private failure still comes out of writeCrashLog, only later. The log line announcing the path also stays tied to private success, since it sits after getOrThrow. When the private file was written, the public copy takes its name; otherwise it falls back to the plain name for the crash instant, and MediaStore probably resolves a duplicate display name on its own.

On the public side, the row is still deleted when writing fails, but the exception is then passed up and logged once, with the message used today. If that delete fails as well, its error is attached as suppressed so it does not hide the original. Pruning moves outside that try and gets its own catch and its own message, so a SecurityException there leaves the new row alone. Pruning still runs when the stream could not be opened, and is still skipped when the write throws.

One behaviour does shift for callers. At present resolver.insert is called outside the try, so an exception from it escapes writeCrashLog and also skips the final log line, although the comment there says MediaStore failures are caught. With a catch around the whole public copy, such an exception is logged as a warning and nothing more. That has to be so, otherwise a failing insert could also replace the private error that is waiting to be raised.

Same-second reports also touch pruning. Rows are sorted by DATE_ADDED DESC, which counts whole seconds, so if two reports from one second straddle the cut-off, it is undefined which one is deleted. Adding _ID DESC as a second key settles it in favour of the later insert, since MediaStore ids most likely only grow. Rows with different DATE_ADDED values keep the order they have now.

There is a minor inconsistency I can settle along the way. The name and the 时间 line each call Date() separately, so a crash right at a second boundary can carry two different times even without any collision. Taking one crashDate at the start and using it for both means that the two differ only when a name has been moved on deliberately.

Tests should pin down a few things. Two calls to writeCrashLog in quick succession must leave two files with both stack traces, each named in the existing pattern. With the crash folder made unwritable, for example by a plain file in its place, the call must still throw, and on Android 10 or later the Downloads copy must exist afterwards. With a provider that fails on the pruning query, the freshly inserted row must remain. With one that fails on insert, the private file must exist and nothing must be thrown. A lone crash should still give the same file name as today.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to disk, then hands them to the previously installed handler. On a
  * crash, uncaughtException marks an abnormal exit and flushes pending data once the app is
  * initialized. writeCrashLog then writes a text report to the private crash folder and, on Android
- * 10 and later, a copy to a Downloads subfolder through MediaStore. Both places are held to
+ * 10 and later, a copy to a Downloads subfolder through MediaStore. Neither copy depends on the
+ * other being written, and a new report never overwrites an existing one. Both places are held to
  * MAX_CRASH_FILES reports. appContext must be set before any method runs, and defaultHandler holds
  * the handler to chain to.
  */
@@ -49,8 +50,11 @@
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED)
         val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
         val selectionArgs = arrayOf(Environment.DIRECTORY_DOWNLOADS + "/SA2200Crash/")
-        // 按 DATE_ADDED DESC 查询后跳过前 MAX 条，其余删除
-        resolver.query(uri, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+        // DATE_ADDED counts whole seconds, so rows added in the same second are ordered by _ID and
+        // the later insert counts as the newer one.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        // 按 sortOrder 查询后跳过前 MAX 条，其余删除
+        resolver.query(uri, projection, selection, selectionArgs, sortOrder)
             ?.use { cursor ->
                 var count = 0
                 // Rows come newest first, so the first MAX_CRASH_FILES are kept. With 13 reports,
@@ -67,11 +71,11 @@
     }
 
     /**
-     * 将崩溃信息写入私有 crash 目录，Android 10 及以上另写一份到公共下载目录。
-     */
-    fun writeCrashLog(thread: Thread, throwable: Throwable) {
-        // If the folder cannot be created, writeText below throws, and uncaughtException's catch
-        // logs the error.
+     * 写入私有 crash 目录并返回所写文件，文件名不与已有报告重复。
+     */
+    private fun writePrivateReport(crashDate: Date, content: String): File {
+        // If the folder cannot be created, createNewFile below throws, and writeCrashLog rethrows
+        // the error once the public copy has been attempted.
         val crashDir = File(appContext.filesDir, CRASH_DIR_NAME).apply { mkdirs() }
 
         // Trimming happens before the write so the new report brings the count back to the cap.
@@ -85,11 +89,40 @@
             }
         }
 
-        // File names have one-second resolution, and writeText replaces an existing file of the
-        // same name.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(Date())
-        val fileName = "crash_$timestamp.txt"
-        val file = File(crashDir, fileName)
+        // File names have one-second resolution, so two reports can ask for the same name. The
+        // later one moves on to the next free second, which keeps the name pattern and the order
+        // by name. createNewFile checks and creates in one step, so two crashing threads cannot
+        // both claim the same file.
+        var nameTime = crashDate.time
+        var file = File(crashDir, reportFileName(Date(nameTime)))
+        while (!file.createNewFile()) {
+            nameTime += 1000L
+            file = File(crashDir, reportFileName(Date(nameTime)))
+        }
+
+        try {
+            file.writeText(content)
+        } catch (e: Exception) {
+            // A partial report is still useful, but an empty file would only count towards
+            // MAX_CRASH_FILES and push out a real one.
+            if (file.length() == 0L) file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun reportFileName(date: Date): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(date)
+        return "crash_$timestamp.txt"
+    }
+
+    /**
+     * 将崩溃信息写入私有 crash 目录，Android 10 及以上另写一份到公共下载目录。
+     * 两份互不影响；私有目录写入失败时，先尝试公共目录，再抛出该异常。
+     */
+    fun writeCrashLog(thread: Thread, throwable: Throwable) {
+        // The file name and the time in the report come from the same instant.
+        val crashDate = Date()
 
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
@@ -98,7 +131,7 @@
         val crashTime = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.US
-        ).format(Date())
+        ).format(crashDate)
         // Header lines come first, followed by the full printStackTrace output, which includes
         // causes.
         val content = buildString {
@@ -111,9 +144,25 @@
             appendLine()
         }
 
-        file.writeText(content)
-
-        // 通过 MediaStore 写入公共下载目录
+        // A failed private write is held back until the public copy has been attempted.
+        val privateReport = runCatching { writePrivateReport(crashDate, content) }
+
+        try {
+            writePublicCopy(privateReport.getOrNull()?.name ?: reportFileName(crashDate), content)
+        } catch (e: Exception) {
+            Log.w("CrashHandler", "写入公共下载目录失败", e)
+        }
+
+        val file = privateReport.getOrThrow()
+        // Reached only if the private write succeeded. MediaStore failures are caught above and do
+        // not stop it.
+        Log.e("CrashHandler", "未捕获异常，已写入 ${file.absolutePath}", throwable)
+    }
+
+    /**
+     * 通过 MediaStore 写入公共下载目录，Android 10 以下不写。写入失败时抛出异常。
+     */
+    private fun writePublicCopy(fileName: String, content: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = appContext.contentResolver
             val values = ContentValues().apply {
@@ -132,29 +181,26 @@
                         resolver.delete(it, null, null)
                     } else {
                         // use closes the stream even if write throws. The exception then reaches
-                        // the catches below, which delete the row.
+                        // the catch below, which deletes the row.
                         os.use { stream ->
                             stream.write(content.toByteArray())
                         }
                     }
-                    // Pruning runs after every insert, including when the stream could not be
-                    // opened.
+                } catch (e: Exception) {
+                    // 写入失败时删除该条目，异常交由 writeCrashLog 记录
+                    runCatching { resolver.delete(it, null, null) }
+                        .onFailure { deleteError -> e.addSuppressed(deleteError) }
+                    throw e
+                }
+                // Pruning also runs when the stream could not be opened. It has its own catch, so
+                // trouble with old rows never deletes the report just written.
+                try {
                     pruneDownloadsCrashFiles()
-                } catch (e: java.io.IOException) {
-                    // 写入失败时删除该条目
-                    Log.w("CrashHandler", "写入公共下载目录失败", e)
-                    resolver.delete(it, null, null)
                 } catch (e: Exception) {
-                    // 写入失败时删除该条目
-                    Log.w("CrashHandler", "写入公共下载目录失败", e)
-                    resolver.delete(it, null, null)
-                }
-            }
-        }
-
-        // Reached only if the private write succeeded. MediaStore failures are caught above and do
-        // not stop it.
-        Log.e("CrashHandler", "未捕获异常，已写入 ${file.absolutePath}", throwable)
+                    Log.w("CrashHandler", "清理公共下载目录失败", e)
+                }
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
